Pipeline table-to-group entities can be written one at a time and deleted by id, but there is no way to say "these are now the entities of this task". Saving a changed task therefore leaves rows behind for tables no longer in it, unless the caller works out the leftovers itself. We want one operation that makes a task's stored entities match a given collection, usable both standalone and inside an existing action. It should report which ids it deleted, treat an empty collection as clearing the task, and reject repeated ids before touching anything.

The class offers small pieces: a single write through put, a single removal through doRemove, and a static bulk delete that takes a set of ids. None of them knows about a task's entities as a whole. When a task's tables change, the useful statement is "this is the full set now", and nothing here accepts it. A caller who only writes the new entities leaves the old ones in place, because a write under one id says nothing about rows stored under other ids.

The ingredients are already present, which makes the gap an awkward one. PipelineConfigServiceImpl reads a task's entities with getAllByTaskId, and PipelineTaskWholeDAO calls the static bulk delete with a set of ids it wants gone. Anyone wanting a replace has to join those two with a loop of writes, and has to get the set difference right every time. That logic concerns only these rows, so I think it belongs beside the methods that read and write them.

I follow the naming split between doPut and put. doReplaceByTaskId opens its own DML action, and replaceByTaskId does the work with a context it is handed. The header comment says callers already inside an action can use the context-taking methods directly, and that matters here, since saving a task probably writes other rows in the same action. The version with its own action runs the read, the delete and the writes under a single runDMLAction call rather than three separate ones.

The simplest design would delete everything stored for the task and write the collection afresh. I prefer to delete only ids absent from the new collection. An entity that survives is then just written again under its id, and the delete never touches a key that is about to be saved. Removing and saving the same key within one context is the sort of sequence where persistence layers can surprise you with flush order, and the difference costs only a set lookup per stored entity.

Take a task with stored ids a, b and c, whose new collection holds b, c and d. With today's methods, writing the three new entities leaves a, b, c and d stored, and the next read by task probably still brings a back. With the replace, the kept ids are b, c and d, the stale set is just a, the bulk delete receives that one id, and then b, c and d are written. The call returns a set containing a.

An empty collection needs no special branch. With a, b and c stored, the kept set is empty, all three ids count as stale, they are deleted, and the write loop has nothing to do. The opposite edge is a task with nothing to drop: there I skip the bulk delete altogether. That delete feeds its ids to an "in" restriction, and I would rather not depend on how an empty "in" is handled when the answer is already known.

Repeated ids deserve a decision. If the collection holds two entities with id b, the plain loop writes both under the same key and only the later one remains, so one mapping disappears without a word. For an operation that promises the stored set matches the given one, that is a broken promise. I throw an IllegalArgumentException with the text "duplicate table2Group entity id: b" instead. The check runs before the read and the delete, so a bad collection leaves the stored rows alone.

Order matters for failures as well. The stale rows go first and the new entities are written afterwards. The bulk delete rethrows whatever goes wrong, so a failed delete stops the replace before any write is attempted. I record that dependency in its comment, because someone who later softened the rethrow would otherwise break the replace without noticing. Whether earlier work is undone when an action fails is up to runDMLAction, which probably rolls back but still has to be checked.

Returning the deleted ids costs nothing, since the set is computed anyway, and it lets a caller clean up whatever else hangs off those ids without reading the task beforehand. In the standalone method I gather them into a set outside the lambda. The DML action in doRemove returns null, and I keep that shape rather than assume the adaptor hands a result back. The outer set is created per call, so nothing is shared between callers.

One limit I leave to the caller and state in the comment: the entities are not compared with the task. An entity of some other task passed in by mistake would be written all the same. Closely related is how strictly the read by task filters. The replace deletes what that read returns minus the kept ids, so a loose match on the task value would reach rows it should not. That filter still has to be checked before anyone relies on this with task ids that contain one another.

Existing behaviour stays where it is. doRemove keeps its body, the static delete gains only two sentences of comment, and no signature moves, so the calls in PipelineConfigServiceImpl and PipelineTaskWholeDAO compile and act as they do today. The loop of writes gets its own small method because a caller adding several entities without dropping any may want it alone. The class comment gains a few lines on the replace, as it is where a reader learns which operations exist. Collection is the only new import.

Tests should pin the a, b, c to b, c, d case, checking both the rows left and the returned set. They should cover the empty collection, a replace with identical ids that returns an empty set, and a second task whose rows survive untouched. A collection with a repeated id should throw and leave the stored rows as they were. I would also run the context-taking variant inside an outer action alongside another write, since that is the way an existing service would most likely use it.

@@ -4,7 +4,9 @@
  * without a DAOContext wrap their work in a DPConfigAccessAdaptor DML or query action and pass its
  * context to the matching overload. Callers already inside an action can use those overloads
  * directly. Every read skips null rows and parses the stored values with JsonUtil, and the static
- * bulk delete removes a set of keys in one query scoped to this namespace.
+ * bulk delete removes a set of keys in one query scoped to this namespace. Replacing the entities
+ * of a task deletes the stored ones that are no longer wanted through that bulk delete and then
+ * writes the wanted ones, all with one context.
  */
 package com.fr.dp.conf.dao;
 
@@ -21,6 +23,7 @@
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -60,12 +63,39 @@
         return true;
     }
 
+    /**
+     * Writes the entities one after another with the given context, each under its own id. Entities
+     * that are already stored under other ids are left alone.
+     */
+    public void putTable2GroupEntities(Collection<PipelineTable2GroupEntity> entities, DAOContext daoContext) {
+        for (PipelineTable2GroupEntity entity : entities) {
+            put(entity, daoContext);
+        }
+    }
+
     public boolean doRemove(String id) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             daoContext.getDAO(FineDPPipelinePersistDAO.class).remove(id, getNameSpace());
             return null;
         });
         return true;
+    }
+
+    /**
+     * Makes the stored entities of one task match the given ones, in a single DML action.
+     *
+     * @param task     the task whose entities are replaced
+     * @param entities the entities the task has afterwards; an empty collection clears the task
+     * @return the ids that were stored for the task and have been deleted
+     */
+    public Set<String> doReplaceByTaskId(String task, Collection<PipelineTable2GroupEntity> entities) {
+        // Filled from inside the action, which itself returns null like the other DML actions here.
+        Set<String> deletedIds = new HashSet<>();
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            deletedIds.addAll(replaceByTaskId(task, entities, daoContext));
+            return null;
+        });
+        return deletedIds;
     }
 
     @Override
@@ -90,6 +120,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Deletes the stored entities of the task whose ids are not among the given ones, then writes
+     * the given ones. The entities are not compared with the task, so callers must pass only those
+     * that belong to it.
+     */
+    public Set<String> replaceByTaskId(String task, Collection<PipelineTable2GroupEntity> entities, DAOContext daoContext) {
+        // Runs before any read or write, so a repeated id leaves the stored rows untouched.
+        Set<String> keptIds = collectDistinctIds(entities);
+        Set<String> staleIds = getAllByTaskId(task, daoContext).stream()
+                .map(PipelineTable2GroupEntity::getId)
+                .filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toSet());
+        if (!staleIds.isEmpty()) {
+            deleteByTable2GroupEntityIds(staleIds, daoContext);
+        }
+        putTable2GroupEntities(entities, daoContext);
+        return staleIds;
+    }
+
+    private static Set<String> collectDistinctIds(Collection<PipelineTable2GroupEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (PipelineTable2GroupEntity entity : entities) {
+            // Two entities with one id would share a key, and only the later one would survive.
+            if (!ids.add(entity.getId())) {
+                throw new IllegalArgumentException(String.format("duplicate table2Group entity id: %s", entity.getId()));
+            }
+        }
+        return ids;
+    }
+
     public List<PipelineTable2GroupEntity> getAll(){
         // Reads the whole namespace inside its own query action, then filters and parses the rows
         // as getAllByTaskId does.
@@ -102,7 +162,8 @@
 
     /**
      * Static, so it reads NAMESPACE directly; the id set is copied into a new HashSet that feeds
-     * the "in" restriction on the key column.
+     * the "in" restriction on the key column. A failure is rethrown, and replaceByTaskId relies on
+     * that to stop before it writes the new entities. It also skips this call when no id is stale.
      */
     public static void deleteByTable2GroupEntityIds(Set<String> table2GroupEntityIds, DAOContext daoContext){
         try{
